The two actions of the Health Connect update dialog, "update" and "later", are hard to hit. Only the label itself is clickable. The padding around it looks like part of the button but lies outside the clickable area, and the ripple hugs the text. Both actions should react over their whole button area, padding included, with a clickable area at least 48 dp wide and high and the ripple filling that same area. The button row may become slightly taller for this. Label styling, tracking events and the order of event and callback must stay as they are.

The dialog fills its `confirmButton` and `dismissButton` slots with a plain `PoppinsText` each, and turns that text into a button through its modifier chain. In both slots the chain is `padding(horizontal = 12.w, vertical = 10.w)` followed by `rippleClickable`. That order is the cause of the problem.

Compose applies modifiers from the outside in. A padding that comes before the click modifier shrinks the space that is handed on, so the click modifier only wraps what is left, which is the text. The 12.w at each side and the 10.w above and below behave like a margin: they keep the neighbours away but do not belong to the clickable node. The ripple is drawn in that smaller node too, so the press feedback is a tight box around the letters.

Some numbers make this concrete. Assume that `w` and `fs` come out close to dp and sp on an ordinary phone with the default font size. A one-line label has a line height of 20.fs, so the clickable node is about 20 high, while the slot content occupies about 40 including the vertical padding. A press 6 below the bottom edge of the label falls into the padding and therefore outside the clickable bounds. With the order reversed, the same press lies inside the node and runs the handler.

Compose can forgive a near miss by a finger around a small pointer target. I don't want to lean on that. It depends on how `rippleClickable` receives its input, it does not help a mouse pointer, and it changes neither the ripple nor the bounds that accessibility services read. The node itself should have the right size.

Swapping the two modifiers is the core of the fix, but it gives only about 40 in height for a one-line label, which is still below the 48 dp that Android recommends for touch targets. So I also want a minimum size. `sizeIn(minWidth = 48.dp, minHeight = 48.dp)` placed after `rippleClickable` makes the clickable node at least that large. I use plain `dp` here and not `w`, because the recommendation is stated in dp and `w` probably scales with the screen width.

A minimum height raises a question of placement. If I put it on the text directly, the glyphs would sit at the top of the enlarged area. Wrapping the text in a `Box` with `contentAlignment = Alignment.Center` keeps the label in the middle, and the `Box` then carries the whole modifier chain. The text needs no modifier of its own any more.

The ripple now covers a larger rectangle, and square corners would look out of place in a dialog whose own shape is `RoundedCornerShape(28.w)`. I clip the button with a modest `RoundedCornerShape(8.w)` ahead of the click modifier. I prefer the small radius to a full pill, because a clip also limits where a press is accepted, and a pill would give away more of the corners that I am trying to win back.

Both slots have the same defect and repeat the same styling: font size, weight, letter spacing, alignment and line height are identical, and only the label, the colour and the handler differ. Correcting the order twice would work, but the order is easy to get wrong again in one of the two copies. I put the chain and the styling into one private composable, `HealthConnectDialogButton`, so that the two buttons cannot drift apart. A comment there explains why the order matters.

The composable takes the string resource id and resolves it with `.sr` inside, which is how the slots already obtain their text. The colour is passed in, so the confirm label keeps `CFFF91D5F` and the dismiss label keeps `CFF524344`. Switching to the Material `TextButton` would be another route to a proper target, but it brings its own padding, shape and text style, which I would then have to override to keep the present look.

The handlers stay with the slots. Each one is still remembered with its callback as the key, sends its event first and then calls `onUpdate` or `onLater`. I notice that both slots send the same event name, `editrecipedonepop_ok_click`, so the events alone do not tell the two choices apart. I leave that alone here: whatever evaluates these events probably depends on the name, and a rename is a separate decision.

The visible effect on layout is small. Horizontally the labels keep their 12.w on both sides, so their distance from each other does not change unless a label is so short that the 48 dp minimum width applies. Vertically the row grows from about 40 to 48 for a one-line label, roughly 8 dp. The dialog uses `wrapContentHeight()`, so it can take up that difference without cutting anything off.

Longer labels need a look as well, since translations or a larger font size can wrap the text onto a second line. Two lines give about 40 of text, and with the 20 of vertical padding the button is about 60 high. The minimum then has no effect, and the clickable node grows from about 40 to the full 60. `textAlign = TextAlign.Center` stays on the text because it centres wrapped lines against each other, which the alignment of the `Box` does not do.

A Compose UI test should pin down the size and the reaction. For each label it would find the clickable node, assert a width and height of at least 48 dp, and press a point a few dp inside the left edge at mid height, which is padding and not text. The matching callback must run exactly once and the other one not at all. Under the present chain the height assertion fails, because the clickable node is only as high as the text.

One thing still has to be checked on a device: whether `rippleClickable` draws its indication within the bounds of its node, as a normal clickable does. If it does, the clip shapes the ripple as intended. If it used an unbounded ripple, the clip would still hold it inside the button, because it comes earlier in the chain.

@@ -8,8 +8,10 @@
  */
 package com.zaldanor.android.picturexx.view.compose.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,10 +23,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zaldanor.android.compose.extensions.fs
 import com.zaldanor.android.compose.extensions.sr
 import com.zaldanor.android.compose.extensions.w
@@ -47,42 +52,28 @@
         title = { PoppinsText(text = R.string.lf_health_connect_health_does_not_support_updating.sr) },
         text = { PoppinsText(text = R.string.lf_health_connect_update_content.sr) },
         confirmButton = {
-            PoppinsText(
-                text = R.string.lf_health_update_noew.sr,
-                modifier = Modifier
-                    .padding(horizontal = 12.w, vertical = 10.w)
-                    .rippleClickable(onClick = remember(onUpdate) {{
-                        "editrecipedonepop_ok_click".send()
-                        // The tracking event is sent before the caller's callback runs. Wrapping
-                        // the handler in remember keyed on the callback keeps the lambda stable
-                        // until that callback changes.
-                        onUpdate()
-                    }}),
+            HealthConnectDialogButton(
+                textRes = R.string.lf_health_update_noew,
                 color = Color.CFFF91D5F,
-                fontSize = 15.fs,
-                fontWeight = FontWeight.W600,
-                letterSpacing = 0.1.fs,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.fs
+                onClick = remember(onUpdate) {{
+                    "editrecipedonepop_ok_click".send()
+                    // The tracking event is sent before the caller's callback runs. Wrapping
+                    // the handler in remember keyed on the callback keeps the lambda stable
+                    // until that callback changes.
+                    onUpdate()
+                }}
             )
         },
         dismissButton = {
-            PoppinsText(
-                text = R.string.lf_health_later.sr,
-                modifier = Modifier
-                    .padding(horizontal = 12.w, vertical = 10.w)
-                    .rippleClickable(onClick = remember(onLater) {{
-                        "editrecipedonepop_ok_click".send()
-                        // Same order as the confirm button: the event is sent first, then onLater
-                        // runs.
-                        onLater()
-                    }}),
+            HealthConnectDialogButton(
+                textRes = R.string.lf_health_later,
                 color = Color.CFF524344,
-                fontSize = 15.fs,
-                fontWeight = FontWeight.W600,
-                letterSpacing = 0.1.fs,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.fs
+                onClick = remember(onLater) {{
+                    "editrecipedonepop_ok_click".send()
+                    // Same order as the confirm button: the event is sent first, then onLater
+                    // runs.
+                    onLater()
+                }}
             )
         },
         modifier = Modifier
@@ -91,6 +82,37 @@
         shape = RoundedCornerShape(28.w),
         containerColor = Color.CFFF2E5E5
     )
+}
+
+// One text button of the Health Connect update dialog. Both actions use it, so they share the same
+// clickable area and label style and differ only in label, color and handler.
+@Composable
+private fun HealthConnectDialogButton(textRes: Int, color: Color, onClick: () -> Unit) {
+    Box(
+        // The order of this chain matters. The click modifier comes before the minimum size and
+        // the padding, so both belong to the clickable area. With the padding first, only the
+        // label itself would react. The clip comes before the click modifier to round the ripple.
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.w))
+            .rippleClickable(onClick = onClick)
+            // The recommended minimum touch target is given in dp, so it isn't scaled like the
+            // other sizes here.
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 12.w, vertical = 10.w),
+        // Keeps the label in the middle when the minimum size is larger than the padded text.
+        contentAlignment = Alignment.Center
+    ) {
+        PoppinsText(
+            text = textRes.sr,
+            color = color,
+            fontSize = 15.fs,
+            fontWeight = FontWeight.W600,
+            letterSpacing = 0.1.fs,
+            // Centers the lines of a label that wraps.
+            textAlign = TextAlign.Center,
+            lineHeight = 20.fs
+        )
+    }
 }
 
 @Composable
